Double-tapping a video settings entry, or tapping two entries almost at once, can crash the app. The first tap already moves navigation to the chosen screen. The second tap still reaches this menu's click handler, which then asks navigation for an action that only this menu offers, and the navigation library throws.

Taps that arrive after the menu has already handed off to another screen should be ignored quietly. A single tap on each of the five entries (resolution, quality, duration, data and speed) must still open the same screen it opens today.

Today the fragment registers itself as the click listener for all five entries. `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. Each case calls `getNavController().navigate(...)` with one action, such as `R.id.action_videoFragment_to_resolutionFragment`. Nothing checks where the navigation controller currently is before it navigates.

That causes trouble because the actions are named and almost certainly declared on the video destination. `NavController.navigate(int)` resolves an action ID against the current destination. If that destination has no such action, and no enclosing graph has one, the library throws an `IllegalArgumentException`. After the first tap, the current destination is already the resolution, quality, duration, data or speed screen. The video menu's view is usually still on screen for a moment, though, because the fragment transaction and transition have not finished. A second tap in that window reaches `onClick` again.

Take a concrete case. The user taps `settings_resolution` twice in quick succession. Under the current lines, the first call navigates to the resolution screen. The second call runs `navigate(R.id.action_videoFragment_to_resolutionFragment)` while the current destination is the resolution screen, which does not offer that action, so the app crashes. Tapping `settings_resolution` and then `settings_quality` in the same window fails the same way on the quality action. Under the new lines, the first tap behaves exactly as before. The second tap finds that the current destination does not offer the requested action and does nothing.

The fix is to navigate only when the current destination actually offers the action. `getCurrentDestination()` on the controller gives the destination, and its `getAction(int)` returns null when the action is unknown there. This check is tied to the actions this fragment uses. It is not a global "am I still resumed" flag or a time-based debounce. A debounce would still need a magic interval and could swallow legitimate taps. A flag would need resetting when the user comes back to this menu, which is easy to get wrong because the view is reused across `onCreateView` calls. Checking the action also covers the case where a tap lands while some other navigation has already happened. Comparing against a hard-coded destination ID would work too, but it would depend on an ID the fragment does not use anywhere yet. The action check relies only on IDs the file already references.

To keep `onClick` readable, I split it into two parts. A small private method maps an entry's view ID to its action ID and returns 0 for anything that is not one of the five entries. A second private method runs the guarded navigation. `onClick` keeps calling `super.onClick(v)` first, looks up the action and navigates only when the action is non-zero. That keeps today's behaviour that unlisted IDs do nothing. The case order and every ID-to-action pairing stay the same, so single taps still open the same screens. Both new methods are private, so no name other code might rely on changes. `onClick`, `onCreateView`, `onCreateOptionsMenu` and `getActionBarTitle` keep their signatures.

There are a few edge cases. `getCurrentDestination()` can be null if the graph has not been set. In that case the old code would also have failed inside `navigate`, so skipping navigation is the sensible result. `getAction` also looks in parent graphs. If one of these action IDs were ever made global, the guard would let it through, and navigating would then be legal anyway, so that is acceptable. I do not add any import, because the checks chain directly off `getNavController()`, which the file already calls. That avoids tying the file to a particular navigation package name.

The comments need updating. The class header says `onClick` maps each view ID to a navigation action. That stays true, but it should also say that taps arriving after the menu has been left are ignored. The comment in `onCreateView` says every tap reaches `onClick`. That is still true, and it should add that `onClick` decides whether the tap still applies. The comment inside the old switch, about unlisted IDs falling through and doing nothing, stays in `onClick` and is reworded for the return-0 form.

A test should pin down two things, probably with a test navigation controller set to this graph. First, clicking each of the five entries once leads to the matching destination. Second, performing the same click again after navigation has moved on throws nothing and leaves the current destination unchanged. A third case can click one entry and then a different one in the same window and check that the app stays on the first destination.

@@ -1,7 +1,9 @@
 /*
  * Video settings menu: five text entries for resolution, quality, duration, data and speed each
  * open their own settings screen. The fragment registers itself as the click listener for all
- * five, and onClick maps each view ID to one navigation action through getNavController. The
+ * five, and onClick maps each view ID to one navigation action through getNavController. A tap
+ * that arrives after navigation has already left this screen (a double tap, or two entries
+ * tapped at once) is ignored instead of asking for an action the new screen does not have. The
  * options menu only adds a back button, and the action bar shows the video settings title.
  */
 package com.fenlalor.client.ui.settings.video;
@@ -34,7 +36,7 @@
         TextView speed = view.findViewById(R.id.settings_speed);
 
         // The fragment itself is the listener, so every tap on these entries reaches onClick
-        // below.
+        // below, which decides whether the tap still applies to this screen.
         resolution.setOnClickListener(this);
         quality.setOnClickListener(this);
         duration.setOnClickListener(this);
@@ -48,24 +50,10 @@
     public void onClick(View v) {
         // The superclass handles the click first, and then the ID chooses the destination.
         super.onClick(v);
-        // Each entry's ID maps to exactly one navigation action, and IDs not listed fall through
-        // and do nothing.
-        switch (v.getId()) {
-            case R.id.settings_resolution:
-                getNavController().navigate(R.id.action_videoFragment_to_resolutionFragment);
-                break;
-            case R.id.settings_speed:
-                getNavController().navigate(R.id.action_videoFragment_to_speedFragment);
-                break;
-            case R.id.settings_quality:
-                getNavController().navigate(R.id.action_videoFragment_to_qualityFragment);
-                break;
-            case R.id.settings_data:
-                getNavController().navigate(R.id.action_videoFragment_to_dataFragment);
-                break;
-            case R.id.settings_duration:
-                getNavController().navigate(R.id.action_videoFragment_to_durationFragment);
-                break;
+        int action = getEntryAction(v.getId());
+        // IDs that are not one of the five entries have no action and do nothing.
+        if (action != 0) {
+            navigateFromVideo(action);
         }
     }
 
@@ -82,4 +70,38 @@
     public String getActionBarTitle() {
         return getResources().getString(R.string.settings_video);
     }
+
+    /**
+     * Maps an entry's view ID to the navigation action that opens its settings screen, or 0
+     * when the ID is not one of the five entries.
+     */
+    private int getEntryAction(int viewId) {
+        switch (viewId) {
+            case R.id.settings_resolution:
+                return R.id.action_videoFragment_to_resolutionFragment;
+            case R.id.settings_speed:
+                return R.id.action_videoFragment_to_speedFragment;
+            case R.id.settings_quality:
+                return R.id.action_videoFragment_to_qualityFragment;
+            case R.id.settings_data:
+                return R.id.action_videoFragment_to_dataFragment;
+            case R.id.settings_duration:
+                return R.id.action_videoFragment_to_durationFragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Navigates with the given action only while the current destination still offers it. A
+     * tap that arrives after an earlier one has already left this screen finds no such action
+     * and is dropped instead of making the NavController throw.
+     */
+    private void navigateFromVideo(int action) {
+        if (getNavController().getCurrentDestination() == null
+                || getNavController().getCurrentDestination().getAction(action) == null) {
+            return;
+        }
+        getNavController().navigate(action);
+    }
 }
